The forced sync test for the recommended sticker apps proves less than it seems to. It accepts any two rows as long as one of them is the dogs package, so a sync that loses the cats package can still pass. It also covers only the first sync into an empty table, although a force update matters most when there is already a list. We want the test class to hold the recommended table to exactly the packages the store has published, and to cover an app that is published after an earlier sync. A failure should show which packages were found.

The present test publishes two packages, com.example.sticker.cats and com.example.sticker.dogs, starts AgifCallService with the force-update action and polls the recommended table. The loop ends once there are two rows or the minute is up. After that come two checks: the row count is 2, and the list contains the dogs package. Nothing anywhere asks for the cats package by name, so half of what the test publishes is verified only through a count.

Take a table that ends up with the dogs package stored twice. The loop condition sees size 2 and stops, assertEquals(2, 2) holds, contains finds dogs, and the test passes although cats is lost. If the check compares the whole list of packages instead, the rows read are [dogs, dogs], the wanted ones are [cats, dogs], and the test fails with both lists in the message. A correct sync that returns its rows as dogs then cats has to pass in both versions, so the comparison must not depend on cursor order.

The second gap is the scenario. The action is called a force update, and the only thing exercised is one sync into a table that starts without these apps. A service that fills the table once and then treats it as good enough would satisfy that. The interesting promise of forcing is that the store is asked again even though a list is already stored. So I want a case that syncs with only cats published, waits until the table is exactly [cats], publishes dogs, forces again and waits for [cats, dogs]. Stopping at the intermediate state matters, since without it both requests could run after dogs is published and the case would prove nothing about repetition.

Two tests now need to start the service and to wait for a result, and the second test needs each of these twice. Copying the polling loop three times would be poor, so I turn the service start into forceSync and the polling into awaitRecommended, which takes the application and the expected packages. The statement that builds the service and the minute's deadline keep their form; they just live in methods of their own. Each call of forceSync builds a fresh service, so the start id of 1 remains sensible for the second request too.

The wait itself has to change along with the check. A condition of fewer than two rows is wrong for the first half of the new case, where one row is the correct answer, and it would run out the full minute there. Passing an expected count would repair that, but it keeps the weakness about identity. It also has a subtler problem on a repeated sync: if the service clears and refills the table, which is quite possible, a count can be reached while the contents are still in motion. Waiting for the exact contents handles one row, two rows and intermediate states with the same condition.

I also want the decision and the assertion to use the same reading. At present the loop reads the table, then the size check reads it again, then the contains check reads it a third time. Those may be three different states if a background write is still going on. Keeping the last list in a local variable and asserting on that means the thing that ended the loop is the thing that is judged. On a timeout the assertion compares the last rows read with the wanted ones, so the failure names what was actually stored rather than only saying that a number differs from 2.

For the ordering I sort the list that was read and ask callers to pass the expected packages in alphabetical order. A set would also ignore order, but it would swallow duplicates, and the [dogs, dogs] example shows that a row count without identities is not enough; the reverse, identities without a row count, would let [cats, cats, dogs] through. A sorted list keeps both. Nothing from the present checks is lost: equality with a list of two packages implies size 2 and implies that dogs is in it.

There is a cost at the edge. When the table settles on too many rows, the present loop stops straight away and fails on the count, while the new one keeps polling until the minute is over before it fails. I accept that, because it only slows a failing run, and stopping early on surplus rows would bring back the risk of judging a table that is still being rewritten.

Some of the new case rests on the service and the fake store, and has to be checked when it first runs. The store probably offers an app published after an earlier request on the next one, since publishing is just a call on the running server. The service should not ignore a second request that arrives right after the first one's rows become visible; if it keeps some marker for a sync in progress, that moment could be tight. I would rather see such a thing surface as a failure than hide it by sending the request repeatedly. It is also worth confirming that the store client reads its server property afresh, as each test starts its own server.

What the class should pin down afterwards is plain: one forced sync gives exactly the two published packages, and a later one extends a table of one package to two without duplicating the first. The assertTrue import has no use left once the contains check is absorbed, while sorting and building the expected list need Arrays and Collections. The description at the top of the file speaks of waiting until both rows appear, which is no longer accurate, so it has to mention the second scenario and the exact contents.

@@ -2,14 +2,14 @@
  * Drives a forced sync in AgifCallService against a local fake app store and checks that both
  * published sticker apps land in the provider's recommended table. The test starts an
  * EnhancedFeaturesServer with port 0, points the store client at it through a system property,
- * publishes two apps, then starts the service with the force-update action. The sync is awaited by
- * polling the recommended table, idling the main looper between reads, until both rows appear or a
- * minute passes. Teardown stops the server and clears the property again.
+ * publishes two apps, then starts the service with the force-update action. A second test adds
+ * an app between two forced syncs. Each sync is awaited by polling the recommended table, idling
+ * the main looper between reads, until it holds exactly the expected packages or a minute passes.
+ * Teardown stops the server and clears the property again.
  */
 package com.samsung.android.provider.agifcallprovider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** AgifCallService's sync of the recommended sticker apps from the app store's catalogue. */
@@ -71,20 +73,52 @@
         mServer.getAppStoreServer().publish("com.example.sticker.cats", "Cats", "Ann", "3", "0");
         mServer.getAppStoreServer().publish("com.example.sticker.dogs", "Dogs", "Bo", "1", "0.99");
 
+        forceSync();
+        awaitRecommended(app, "com.example.sticker.cats", "com.example.sticker.dogs");
+    }
+
+    @Test
+    public void repeatedForcedSyncAddsNewlyPublishedApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mServer = EnhancedFeaturesServer.start(0);
+        System.setProperty(AppStoreServer.KEY_STORE_SERVER, mServer.getHostPort());
+        mServer.getAppStoreServer().publish("com.example.sticker.cats", "Cats", "Dev", "3", "0");
+        forceSync();
+        awaitRecommended(app, "com.example.sticker.cats");
+
+        // The table is filled by now, so only a sync that asks the store again can find dogs.
+        mServer.getAppStoreServer().publish("com.example.sticker.dogs", "Dogs", "Dev", "1", "0.99");
+        forceSync();
+        awaitRecommended(app, "com.example.sticker.cats", "com.example.sticker.dogs");
+    }
+
+    /** Builds a fresh AgifCallService and hands it one force-update request. */
+    private static void forceSync() {
         // The force-update action is what asks the service to sync; startCommand passes flags 0
         // and start id 1.
         Robolectric.buildService(AgifCallService.class).create().withIntent(new Intent(
                 "com.samsung.android.provider.agifcallprovider.action.ACTION_SYNC_AGIF_LIST_FORCE_UPDATE"))
                 .startCommand(0, 1);
+    }
+
+    /**
+     * Polls the recommended table until it holds exactly the expected packages, which are given in
+     * alphabetical order, and fails with the rows last read when a minute passes first.
+     */
+    private static void awaitRecommended(Application app, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> stored = recommended(app);
+        Collections.sort(stored);
         long deadline = System.currentTimeMillis() + 60_000;  // a minute, for a busy machine
-        // The loop stops as soon as two rows exist or the deadline passes; idling runs work posted
+        // The loop stops as soon as the rows match or the deadline passes; idling runs work posted
         // to the main looper, and the 10 ms sleep lets other threads progress.
-        while (recommended(app).size() < 2 && System.currentTimeMillis() < deadline) {
+        while (!stored.equals(wanted) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            stored = recommended(app);
+            Collections.sort(stored);
         }
-        // Checked again after the loop, so a timeout fails here instead of falling through.
-        assertEquals(2, recommended(app).size());
-        assertTrue(recommended(app).contains("com.example.sticker.dogs"));
+        // Checks the same rows that ended the loop, so a timeout fails here and shows them.
+        assertEquals(wanted, stored);
     }
 }
